On the History screen the search filter only acts on rows that already exist when the user types. If a query is entered and "load more" is then tapped, the next page of names shows up in full, matching or not, so the list no longer reflects what is in the search field until the user edits the query again. A search should hold for every row on the screen, including pages that arrive after it was typed. An empty search field must keep showing everything, exactly as now.

Right now the filter lives entirely inside `onTextChanged`. Each time the text changes, it walks `list_of_readings` and shows or hides each row's view depending on whether the lowercased "name" argument contains the lowercased query. Nothing stores the query. After the callback returns, the only record of the search is the visibility of the rows that existed at that moment.

Pages arrive through the static `LoadingFinished`. For each entry it creates a `Fragment_random_list_view`, adds it to `list_of_readings`, gives it "name" and "source" arguments and commits an add transaction into `history_list_container`. It never consults the search field, so every new row starts visible. Say "Joanna" and "Bob" are on screen and the user types "ann": Joanna stays and Bob goes. If the user then taps load more and the page holds "Hannah" and "Carl", both new rows appear, although only "hannah" contains "ann". Carl stays visible until the user edits the query again, which reruns the loop over the whole list. That is the gap the task describes, and it comes straight from the query being stored nowhere.

The fix therefore needs the query to outlive the text callback. `LoadingFinished` is static and runs from the request helper, which calls `History_activity.LoadingFinished(response)`. It cannot reach the `EditText` instance field, so the query has to sit in a static field next to the other static state this screen already uses, such as `fm`, `history_list_container` and `list_of_readings`. I'll add `current_query`, set it in `onTextChanged`, and reset it to an empty string in `onCreate` beside the existing `list_of_readings.clear()`. A new History screen opens with an empty search field, so a query left over from an earlier instance must not hide the new screen's rows.

I also want one definition of "matches", used both by the text watcher and by the page loader. Otherwise the two copies could drift apart, for example one becoming case-sensitive. I'll pull the test out into a small static `MatchesQuery(name, query)` that keeps the present semantics exactly: case-insensitive substring, with the empty query matching everything. A static `ApplyFilter(row)` then sets one row's view to VISIBLE or GONE. The loop in `onTextChanged` becomes a call to that per row, and the comment about "ann" keeping "Joanna" moves along with the logic it describes.

The harder part is timing. `LoadingFinished` calls `commit()`, and commits run asynchronously, so a fragment has no view when its transaction is committed and `getView()` returns null. Setting visibility straight after the loop would therefore hit nulls. I see two ways around this. One is to make the row fragment check the query when it creates its view. That would mean changing `Fragment_random_list_view`, which has other users and does not know about this screen, so I'd rather leave it alone. The other is to call `fm.executePendingTransactions()` after the page's commits, which forces the adds through and creates the views, and then filter the new rows. That keeps everything within this screen, so I'll go with it.

To filter only the new rows, `LoadingFinished` collects them in a local list as it adds them to `list_of_readings`. Refiltering the whole list would work too, but it is wasted effort because the older rows already reflect the current query. The loop already swallows any exception and leaves earlier rows of the page on screen. So the filtering step sits after the try/catch rather than inside it. That way a malformed entry halfway through a page still leaves the rows before it filtered.

The page loop reads the "target" string twice, once for `newInstance` and once for the "name" argument. While I am touching those lines I'll read it once into a local `name`. The value, and the point in the loop where a missing "target" throws, stay the same: it still throws before the fragment is added to `list_of_readings`.

For the empty query I want behaviour to stay as close to today as possible. When `current_query` is empty every row would be VISIBLE anyway, so the new step returns early without calling `executePendingTransactions()` at all. The usual path, with no search typed, then runs exactly the same commits as before. It also returns early when a page added no rows. The extra transaction flush happens only when there is a non-empty query and new rows to filter.

`executePendingTransactions()` can throw, for instance if it is called while the manager is already executing transactions. The existing `commit()` calls are already inside a catch-everything block, so I'll wrap the flush the same way and simply give up on filtering that page if it fails. I don't want an exception escaping into the request helper's callback.

A null guard in `ApplyFilter` comes with this. Today, typing before a committed page has been executed would call `setVisibility` on a null view and crash the text watcher. Once `ApplyFilter` is shared with the loader, it has to tolerate a row without a view, so it skips such a row. In practice this rarely matters. When the query is non-empty the loader flushes transactions before filtering, and later typing finds views that already exist. A row can only stay unfiltered after a failed flush, and the next keystroke that runs once the row has a view picks it up.

Nothing else a caller sees changes. `list_of_readings` is filled in the same order and at the same moment, before any view exists, so tests that wait for its size to reach 10 or 12 behave as before. Rows still get the "name" and "source" arguments and the shared tag, and `onTextChanged` gives the same visibilities for the same query. `LoadingFinished` keeps its signature. The new field and helpers are additions that callers can ignore. I'll also extend the class header comment, which currently says only that typing hides non-matching rows, so that it also says later pages are filtered by the same query.

Going through the two cases with the new code: with "ann" typed, a page of "Hannah" and "Carl" leaves Hannah VISIBLE and Carl GONE right after `LoadingFinished` returns, because "hannah" contains "ann" and "carl" does not. With the field empty, the same page produces two visible rows through the unchanged commit path and no flush. If the user clears "ann" afterwards, `current_query` becomes empty and the loop shows every row again, Carl included.

A test should open the screen and wait for the first ten rows. It then types a query that hides some of them, taps load more and waits for twelve rows. After that it asserts that each new row's visibility agrees with the query, with at least one GONE and one VISIBLE row. Clearing the field should make all twelve VISIBLE again. A second case should reopen the screen after a search and check that no row of the new instance starts hidden.

@@ -3,8 +3,9 @@
  * onCreate asks HttpRequest for the page at offset 0, and the "load more" button asks for the next
  * one. The static LoadingFinished adds one row fragment per returned entry through the static fm
  * and container, and records each row in list_of_readings. Typing in the search field hides the
- * rows whose names do not match. The static fields let that static callback reach this screen's
- * views and fragment manager.
+ * rows whose names do not match, and rows from pages that arrive later are filtered by the same
+ * query. The static fields let that static callback reach this screen's views, fragment manager
+ * and current search.
  */
 package com.lormedor.socialize;
 
@@ -43,6 +44,12 @@
      */
     static List<Fragment_random_list_view> list_of_readings = new LinkedList<Fragment_random_list_view>();
 
+    /**
+     * The text currently typed in the search field. LoadingFinished applies it to the rows it adds,
+     * so pages that arrive after the user has typed are filtered like the rows already on screen.
+     */
+    static String current_query = "";
+
     static FragmentManager fm;
 
     /**
@@ -61,6 +68,9 @@
         httpRequest = new HttpRequest(getApplicationContext());
         // Cleared before the first request so the filter only walks rows belonging to this screen.
         list_of_readings.clear();
+        // A new History screen starts with an empty search field, so no earlier query may hide its
+        // rows.
+        current_query = "";
         httpRequest.DownloadHistory(offset,getApplicationContext());
         // The offset advances when a request is sent, not when it answers: the first page asks for
         // 0, then load more asks for 10, then 20.
@@ -88,14 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring test: the query "ann" keeps "Joanna" visible, and an
-                // empty query shows every row.
+                // The query is kept so rows added later by LoadingFinished are filtered the same way.
+                current_query = charSequence.toString();
                 for(int y=0;y<list_of_readings.size();y++){
-                    if(list_of_readings.get(y).getArguments().getString("name").toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        list_of_readings.get(y).getView().setVisibility(View.VISIBLE);
-                    }else{
-                        list_of_readings.get(y).getView().setVisibility(View.GONE);
-                    }
+                    ApplyFilter(list_of_readings.get(y));
                 }
 
             }
@@ -108,18 +114,22 @@
     }
 
     public static void LoadingFinished(JSONObject jsonObject){
+        // The rows of this page, so the search filter can be applied to them once they have views.
+        List<Fragment_random_list_view> new_rows = new LinkedList<Fragment_random_list_view>();
         // Any exception stops the loop silently; rows added before the failing entry stay on
-        // screen.
+        // screen and are still filtered below.
         try{
             // the first key of the response is skipped
             for(int i=0;i<jsonObject.names().length()-1;i++){
                 // Each kept entry must be an object with a "target" string, which becomes both the
                 // row label and the search key.
-                Fragment_random_list_view fragment = Fragment_random_list_view.newInstance(jsonObject.getJSONObject(jsonObject.names().getString(i+1)).getString("target"));
+                String name = jsonObject.getJSONObject(jsonObject.names().getString(i+1)).getString("target");
+                Fragment_random_list_view fragment = Fragment_random_list_view.newInstance(name);
                 list_of_readings.add(fragment);
+                new_rows.add(fragment);
                 Bundle args = new Bundle();
 
-                args.putString("name",jsonObject.getJSONObject(jsonObject.names().getString(i+1)).getString("target"));
+                args.putString("name",name);
                 // "history" makes a tap on the row fetch that name's record instead of using local
                 // data.
                 args.putString("source","history");
@@ -131,6 +141,48 @@
         }catch(Exception e){
 
         }
+        ApplyFilterToNewRows(new_rows);
+    }
+
+    /**
+     * Runs the pending row transactions so the new rows have views, then hides those that do not
+     * match current_query. With an empty query every row stays visible, so nothing is run.
+     */
+    static void ApplyFilterToNewRows(List<Fragment_random_list_view> new_rows){
+        if(new_rows.isEmpty() || current_query.length()==0){
+            return;
+        }
+        try{
+            fm.executePendingTransactions();
+        }catch(Exception e){
+            // The rows keep their default visibility; the next change of the query filters them.
+            return;
+        }
+        for(int y=0;y<new_rows.size();y++){
+            ApplyFilter(new_rows.get(y));
+        }
+    }
+
+    /**
+     * Shows the row if its name matches current_query and hides it otherwise. A row whose view
+     * does not exist yet is left alone.
+     */
+    static void ApplyFilter(Fragment_random_list_view row){
+        View view = row.getView();
+        if(view == null){
+            return;
+        }
+        if(MatchesQuery(row.getArguments().getString("name"), current_query)){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    static boolean MatchesQuery(String name, String query){
+        // Case-insensitive substring test: the query "ann" keeps "Joanna" visible, and an
+        // empty query shows every row.
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
